Opening the live stream for a channel that has no channel id fails badly. The territory is still fetched first, and then the request breaks with an unexplained index error. Such a channel should fail at once with a clear error and send no request.

Right now `getLiveStream` always calls `fetchTerritory()` first. Only inside the `flatMap` does it reach into `channel.getChannelId().get(0)` to build the `getLive` request. If that list is empty, `get(0)` throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. RxJava turns either one into an error downstream, so nothing crashes. But the territory lookup has already used a network round trip for a request that could never be built, and the error says nothing about the real cause. The zipping caller passes that error on as it is, so whoever handles it gets a bare index message.

I want to check the id list before anything is subscribed. If it is missing or empty, I return `Observable.<LiveResp.ResultsBean>error(new IllegalArgumentException("Channel has no channel id"))`. The return type stays the same, so the zip in the presenter compiles and still receives an error through the same `onError` path, now with a readable message. I could instead catch the index error inside `flatMap`. That would keep the wasted territory call and bury the check in the request code. Checking up front is simpler and cheaper.

When the list has entries, I read the first id once into a final local and pass it to `getLive`. The comment saying that only the first entry is sent moves next to that read, so it stays true. The code-mapping block for 403, 406 and 407 is not touched, so those results still become the same 403 `HttpException`. One small difference: the id is now read when `getLiveStream` is called, not when the territory resolves. A caller would only notice if it changed the channel's id list between calling and subscribing, which the zip usage does not do.

Examples: a channel whose ids are ["abc", "def"] still sends "abc", exactly as before. A channel whose ids are [] today fetches the territory and then fails with an index error. With the check, it fails at once with "Channel has no channel id" and no territory request is made. A test should cover the empty list, a null list, and a normal list, where it should confirm the first id reaches `getLive`.

@@ -30,14 +30,19 @@
      * Get the live stream for a specific channel.
      */
     public Observable<LiveResp.ResultsBean> getLiveStream(final LiveResp.ResultsBean channel) {
+        if (channel.getChannelId() == null || channel.getChannelId().isEmpty()) {
+            // Without an id there is nothing to request, so fail before resolving the territory.
+            return Observable.<LiveResp.ResultsBean>error(new IllegalArgumentException("Channel has no channel id"));
+        }
+        // Only the first entry of the channel id list is sent.
+        final String channelId = (String) channel.getChannelId().get(0);
         return GeogModel.getInstance().fetchTerritory().flatMap(new Function<String, ObservableSource<LiveResp.ResultsBean>>() {
             @Override
             public ObservableSource<LiveResp.ResultsBean> apply(String s) throws Exception {
                 String sessionToken = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", "");
                 String accountId = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "HBO_Asia", "");
                 String language = LanguageHelper.getDefaultLanguageTag();
-                // Only the first entry of the channel id list is sent.
-                return ApiClient.getService().getLive(s, (String) channel.getChannelId().get(0), sessionToken, accountId, language)
+                return ApiClient.getService().getLive(s, channelId, sessionToken, accountId, language)
                         .map(new Function<LiveResp.ResultsBean, LiveResp.ResultsBean>() {
                             @Override
                             public LiveResp.ResultsBean apply(LiveResp.ResultsBean resultsBean) throws Exception {
